The particle see-all tests never check whether the Hearts page's saved time stamp actually decides if it goes to the server. The only fresh-stamp case runs without a counting server, so a page that re-fetched anyway would pass. The only stale case uses a missing stamp, never an old one. I want a case showing that a fresh stamp loads the saved list with no request and no retry, and one showing that an old stamp asks exactly once and shows retry. Finding pager pages and preparing the Hearts-only setup should also stop being copied by hand in every case.

The tests around the particle screen already touch the Hearts page's cache in two ways. particlePageColoursMoreThemesThanTheColourList writes twelve themes into the Hearts subdir, deletes Trending.json so page 0 is Hearts, and puts the current time under pref_key_category_wise_theame_Hearts before building the screen. The retry test leaves the stamp out entirely, and its comment calls that the stale-file case. Between them, the fresh case and the missing case are each used once. Neither one pins down what the stamp is for.

The colour test never starts SeeAllTestSupport.answering, so nothing counts requests while that page loads. If the page fetched anyway with a stamp from just now, that test would still pass, because it only waits for themeAdapter and counts isColorSet entries. That is the gap I want to close. A stamp saved a moment ago should let the page show its saved list without any request. It should not bring up retryLayout either.

The other side is half covered. In the retry test the stamp is absent, so I can't tell whether the page asks because the stamp is missing or because the stamp is old. A stored stamp of 0 is about as old as a stamp can be. With that value, the page should treat its list as stale and ask once. With the same failing reply the retry test uses, it should then show retryLayout. That separates "stored but old" from "never stored".

Both new cases need the setup the colour test already does: one Hearts category, no Trending.json, some bundleTheme entries with ids from 1040, and a stamp. Copying those lines twice more would leave three near-identical blocks. So I will move the category file, the Trending.json delete and the theme loop into one helper that takes the number of themes. The stamp write becomes a second helper that takes a long. The colour test then calls heartsOnly(12) and stampHearts(System.currentTimeMillis()). Those produce the same files and the same pref value as today, so its two asserts are unchanged.

The page lookup is repeated four times in the file. Each copy builds the android:switcher tag by hand and casts the result. Two new cases would make six. I will add a generic pageAt that takes the screen and a position. It builds the same tag the comments describe, android:switcher:<pager id>:<position>, and returns the fragment cast to whatever type the caller assigns. For position 0 the tag is identical to the hand-built one. I'll use it in the colour test and in the three lookups of the retry test, so every page in the file is found one way. It needs androidx Fragment and FragmentActivity imports. The casts that exist today already assume the pages are androidx fragments reached through getSupportFragmentManager, so that should hold.

I considered reading the stamp threshold out of the page and writing a stamp just inside and just outside it. The threshold isn't something this test file knows, and guessing it would make the test brittle. The two extremes are enough to show the stamp is consulted: now for fresh, and 0 for old. If the page is probably comparing the stamp with the clock against some window, both values fall clearly on one side of it.

The fresh case starts a server that answers GetAllFullScreenTheme with status false and a null latch, so any request is answered at once and counted. It builds the particle screen and takes page 0 through pageAt. It waits for themeAdapter, then runs the Looper for another 500 ms, as the retry test does, so a late request would still be counted. Inside the try, it asserts that the page holds at least the three saved themes and that retryLayout is not visible. After stopping the server, it asserts that asked is 0. Choosing a failing reply is deliberate: a stray request would also flip retryLayout, which gives the case two independent signals.

The size check uses at least three rather than exactly three. In the colour test, twelve saved themes give a themes list larger than twelve, so the page probably adds rows of its own. An exact count would assert something that case already contradicts.

The old-stamp case saves one theme and stamps it 0. It uses the same failing server, waits until retryLayout is visible, runs the Looper another 500 ms, and then asserts asked equals 1. That mirrors the retry test's one-request-per-screen rule for a single screen. If the page retried on its own after the failure, the count would go above one and the case would fail.

Both new cases stop the server in a finally block, as the existing network cases do. The comments there say stop also clears the proxy properties, so later tests are not pointed at a dead port. resetTabs still runs before each test through @Before. Each new case builds only one screen, so neither needs to reset the tab state by hand.

For a concrete contrast, take heartsOnly(3) with a stamp equal to the current time. Today nothing like this runs with a counting server, so any number of requests would go unnoticed. With the new case, the expected values are asked 0, retryLayout not VISIBLE and a themes list of size three or more. Now take heartsOnly(1) with a stamp of 0. Today nothing covers it: the retry test stores no stamp at all. The new case expects asked 1 and a visible retryLayout.

A few comments need to follow the change. The colour test's comments about the loop and about FragmentPagerAdapter's tag move into the helpers' javadoc, because the inline code they described is gone. The file header already says pages are found by their pager tag, which stays true. I'll add a sentence there that the Hearts page's prefs stamp is set fresh, old or not at all to decide whether the page may ask the server. The retry test's comment that nothing stores a stamp for Hearts stays accurate, since that test still writes none.

Nothing outside this file changes, and the existing asserts are untouched. Every call I make is one the file already makes or one the change defines: bundleTheme, the JsonFileStore save and path methods, PrefsHelper.putString, answering, waitFor, runFor, stop, and the public retryLayout, themeAdapter and themes fields.

@@ -5,7 +5,9 @@
  * plain-http requests to a local HttpServer from SeeAllTestSupport.answering, which counts the
  * replies it sends. The tab indexes in MyApplication are static and shared by every screen, so
  * they are reset before each test and between screens built in one method. Pager pages are found
- * by the fragment tag the pager gives them, where position 0 is the first page.
+ * by the fragment tag the pager gives them, where position 0 is the first page. The Hearts page
+ * keeps a time stamp for its saved list in the prefs, and the cases around it set that stamp to a
+ * fresh value, an old value or nothing to choose whether the page may ask the server.
  */
 package com.qualevia.photovideomakerwithsong.seeall;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,6 +88,36 @@
         return activity.findViewById(R.id.mTabLayout);
     }
 
+    /**
+     * Returns the pager page at position, found by the tag FragmentPagerAdapter gives its pages,
+     * android:switcher:<pager id>:<position>. The caller's variable type picks the page class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T pageAt(FragmentActivity screen, int position) {
+        return (T) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
+    /**
+     * Leaves the particle screen with Hearts as its only category. Deleting Trending.json drops the
+     * Trending tab, so page 0 is Hearts. Saves count themes for Hearts, with ids from 1040 and
+     * names from HeartsTheme0, joined with commas into one JSON array.
+     */
+    private static void heartsOnly(int count) {
+        JsonFileStore.saveParticalCategoryFile("[{\"Id\":\"52\",\"Cat_Name\":\"Hearts\"}]");
+        new File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_PARTICAL + "/Trending.json").delete();
+        StringBuilder themes = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            themes.append(i == 0 ? "" : ",").append(bundleTheme(1040 + i, "HeartsTheme" + i));
+        }
+        JsonFileStore.saveJsonToSubdir(themes.append("]").toString(), "Hearts", AppConstants.FOLDER_PARTICAL);
+    }
+
+    /** Stores stamp under the Hearts key, the time stamp the page reads next to its saved list. */
+    private static void stampHearts(long stamp) {
+        app.media.util.PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .putString("pref_key_category_wise_theame_Hearts", String.valueOf(stamp));
+    }
+
     @Test
     public void tabScreensShowTrendingThenTheCachedCategories() {
         // Each screen reads its own category file and a Trending.json in its own asset folder. The
@@ -131,26 +165,15 @@
 
     @Test
     public void particlePageColoursMoreThemesThanTheColourList() throws Exception {
-        JsonFileStore.saveParticalCategoryFile("[{\"Id\":\"52\",\"Cat_Name\":\"Hearts\"}]");
-        // Deleting Trending.json drops the Trending tab, so page 0 becomes Hearts.
-        new java.io.File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_PARTICAL + "/Trending.json").delete();
-        StringBuilder themes = new StringBuilder("[");
-        // Twelve themes, ids 1040 to 1051, named HeartsTheme0 to HeartsTheme11, joined with commas
-        // into one JSON array.
-        for (int i = 0; i < 12; i++) {
-            themes.append(i == 0 ? "" : ",").append(bundleTheme(1040 + i, "HeartsTheme" + i));
-        }
-        JsonFileStore.saveJsonToSubdir(themes.append("]").toString(), "Hearts", AppConstants.FOLDER_PARTICAL);
+        // Twelve themes, ids 1040 to 1051, named HeartsTheme0 to HeartsTheme11, with Hearts as
+        // page 0.
+        heartsOnly(12);
         // The Hearts key is given the current time before the screen is built, so the page finds a
         // time stamp from just now next to its saved list.
-        app.media.util.PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .putString("pref_key_category_wise_theame_Hearts", String.valueOf(System.currentTimeMillis()));
+        stampHearts(System.currentTimeMillis());
 
         ParticalSeeallMainActivity screen = Robolectric.buildActivity(ParticalSeeallMainActivity.class).setup().get();
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this tag
-        // finds the first page.
-        app.theme.category.ThemeCategoryFragment page = (app.theme.category.ThemeCategoryFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+        ThemeCategoryFragment page = pageAt(screen, 0);
         // The page fills its adapter after setup() returns. waitFor turns the main Looper for up
         // to 500 rounds of 20 ms until the adapter exists.
         SeeAllTestSupport.waitFor(() -> page.themeAdapter != null);
@@ -163,6 +186,28 @@
         }
         assertEquals(page.themes.size(), coloured);
         assertTrue(page.themes.size() > 12);
+    }
+
+    @Test
+    public void particlePageWithAFreshTimeStampShowsItsSavedListWithoutAsking() throws Exception {
+        heartsOnly(3);
+        stampHearts(System.currentTimeMillis());
+        AtomicInteger asked = new AtomicInteger();
+        // The server answers with a failure, so a request from the page would both be counted and
+        // bring up retryLayout.
+        HttpServer server = SeeAllTestSupport.answering("GetAllFullScreenTheme", "{\"status\":false}", asked, null);
+        try {
+            ThemeCategoryFragment page = pageAt(Robolectric.buildActivity(ParticalSeeallMainActivity.class).setup().get(), 0);
+            SeeAllTestSupport.waitFor(() -> page.themeAdapter != null);
+            // Any late request from the page would still be counted within these 500 ms.
+            SeeAllTestSupport.runFor(500);
+            assertTrue(page.themes.size() >= 3);
+            assertTrue(page.retryLayout.getVisibility() != View.VISIBLE);
+        } finally {
+            SeeAllTestSupport.stop(server);
+        }
+        // A stamp from just now leaves the saved list in use, so the server is never asked.
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -185,18 +230,15 @@
         // gives 404 to any other path. With a null latch it answers at once.
         HttpServer server = SeeAllTestSupport.answering("GetAllFullScreenTheme", "{\"status\":false}", asked, null);
         try {
-            ThemeCategoryFragment particles = (ThemeCategoryFragment) Robolectric.buildActivity(ParticalSeeallMainActivity.class).setup().get()
-                    .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+            ThemeCategoryFragment particles = pageAt(Robolectric.buildActivity(ParticalSeeallMainActivity.class).setup().get(), 0);
             // The wait ends when the first page shows retryLayout. resetTabs then clears the tab
             // state before the next screen is built.
             SeeAllTestSupport.waitFor(() -> particles.retryLayout.getVisibility() == View.VISIBLE);
             resetTabs();
-            CategoryThemeFragment art = (CategoryThemeFragment) Robolectric.buildActivity(CropImageSeeallActivity.class).setup().get()
-                    .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+            CategoryThemeFragment art = pageAt(Robolectric.buildActivity(CropImageSeeallActivity.class).setup().get(), 0);
             SeeAllTestSupport.waitFor(() -> art.retryLayout.getVisibility() == View.VISIBLE);
             resetTabs();
-            CategoryThemeFragment4 templates = (CategoryThemeFragment4) Robolectric.buildActivity(VideoTemplateSeeallActivity.class).setup().get()
-                    .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+            CategoryThemeFragment4 templates = pageAt(Robolectric.buildActivity(VideoTemplateSeeallActivity.class).setup().get(), 0);
             SeeAllTestSupport.waitFor(() -> templates.retryLayout.getVisibility() == View.VISIBLE);
             // Turns the Looper for another 500 ms of real time after the last retry shows, so any
             // repeated request from a page would still be counted before the check.
@@ -209,6 +251,27 @@
         // Three screens at one request each. Any page that asked again would push the count above
         // 3.
         assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void particlePageWithAnOldTimeStampAsksOnceAndShowsRetry() throws Exception {
+        heartsOnly(1);
+        // A stamp of 0 lies far in the past, so the saved list counts as stale even though a stamp
+        // is stored, unlike the missing stamp in the case above.
+        stampHearts(0L);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = SeeAllTestSupport.answering("GetAllFullScreenTheme", "{\"status\":false}", asked, null);
+        try {
+            ThemeCategoryFragment page = pageAt(Robolectric.buildActivity(ParticalSeeallMainActivity.class).setup().get(), 0);
+            SeeAllTestSupport.waitFor(() -> page.retryLayout.getVisibility() == View.VISIBLE);
+            // Any repeated request after the failed reply would still be counted within these
+            // 500 ms.
+            SeeAllTestSupport.runFor(500);
+        } finally {
+            SeeAllTestSupport.stop(server);
+        }
+        // One screen, one request. A page that asked again would push the count above 1.
+        assertEquals(1, asked.get());
     }
 
     @Test
